Only two Hyphenate callbacks reach the rest of the app today: received messages and friend invitations are posted on EventBus. When a contact is added, or when a friend request we sent is accepted or declined, the listener only writes a log line. No screen can react, so a contact list or a pending-request view stays stale until the user leaves it and comes back. These three contact changes should be posted as events that subscribers can receive by type. Each event should say which change happened, for which username, and when this device saw it. The logging should stay.

The helper bridges two Hyphenate listeners into the simple EventBus. In `messageListener`, every received `EMMessage` is posted on its own. In `contactListener`, `onContactInvited` builds an `InviteFriendsBean` with the username, the reason and the local receive time, then posts it. The other three contact callbacks, `onContactAdded`, `onFriendRequestAccepted` and `onFriendRequestDeclined`, each call `LogUtil.e` with a Chinese label and the username, and nothing more. The header comment says so plainly: added contacts and accepted or declined requests are only logged.

That is a gap in what this class exists to do. The app learns about contact changes only through this listener, because `init` installs it with `setContactListener`, which replaces any earlier contact listener. No other part of the program can get these notifications without replacing this one. An activity that lists contacts or shows outgoing requests therefore cannot learn that a request was accepted, short of polling the server.

The obvious first idea is to post the username `String` from each callback. That does not work with this bus. Subscribers are matched by the event's type, so a bare `String` cannot tell "added" from "accepted" from "declined". It would also reach any unrelated subscriber that takes a `String`. Posting with a tag would separate the three cases, but this file only ever calls `post` with the event object alone. I would rather keep the same style the message and invitation events use: one dedicated type per kind of notification.

So I give the class a public static nested `ContactEvent` with a nested enum `Type` holding `ADDED`, `ACCEPTED` and `DECLINED`. Each event carries the type, the username and the time in epoch milliseconds. Nesting it here, not adding a new bean under the bean package, keeps the change to this file. It also ties the event to the listener that produces it. Subscribers write a method that takes `EMClientListenerHelper.ContactEvent` and switch on `getType()`. One type with a kind field seems better than three near-identical classes, because a contact screen will usually refresh on any of the three and only then look at which one it was.

For the time, I use `System.currentTimeMillis()` kept as a `long`. `InviteFriendsBean` stores its time as a string, but that bean probably gets shown or saved somewhere and I am not touching it. The new event is never persisted, so there is no stored format to match, and a `long` lets subscribers sort or compare without parsing. As with invitations, the time is when this device received the callback, not when the other side acted. The getter's comment says so.

A small private `postContactEvent(ContactEvent.Type, String)` method builds the event with the current time and posts it. That way the three callbacks each add a single line instead of repeating the construction. The anonymous listener is an instance field initializer, so it can call a private method of the enclosing instance. Each callback keeps its `LogUtil.e` line unchanged and calls `postContactEvent` after it, so the existing log output stays the same.

Take `onFriendRequestAccepted("user01")` as an example. Today it logs "好友请求被同意:user01" and returns, and no subscriber hears anything. With the change it logs the same text, then posts a `ContactEvent` whose `getType()` is `ACCEPTED`, whose `getUsername()` is "user01", and whose `getTime()` is the millisecond clock at that moment. Likewise `onContactAdded("user02")` still logs "增加了联系人:user02" and now also posts an event of type `ADDED` for "user02". `onFriendRequestDeclined` behaves the same way with `DECLINED`.

Nothing changes for existing subscribers. Messages are still posted one `EMMessage` at a time, and invitations still arrive as `InviteFriendsBean` with the same three fields set. A subscriber to either of those types will not receive the new event, because the bus matches on the event type. The shared `hashMap`, `getHashMap` and `setHashMap` are untouched, and so are the ways callers use them. They read the map, merge into it, assign the public field directly, and in a test reset it to null. All of that still compiles and behaves as before. In particular, an added contact is not inserted into `hashMap`. That map holds `EaseUser` nick and avatar data, which the callback does not supply, and filling it in remains the job of the screens that fetch user info.

Ordering and timing follow from the existing `init` contract. Nothing is posted before `init` registers the listener, and that holds for the new events too. The callback thread is whatever Hyphenate uses. Subscribers that touch views need to pick a main-thread mode, exactly as they presumably already do for messages and invitations. A null or empty username from the SDK is passed through as it comes, the same way `onContactInvited` passes it into the bean.

Two comments become false and have to follow the code. The file header's sentence about these callbacks being only logged gets rewritten to say they are posted as `ContactEvent` with the kind, username and local time, while still logged. The class Javadoc in Chinese currently lists only messages and invitations as events. It should mention contact changes as well.

A test for this should subscribe to `ContactEvent` and drive `contactListener` through its three callbacks. It should assert that exactly one event arrives per call, with the matching `Type` and the same username. It should check that `getTime()` lies between clock readings taken just before and just after the call. It should also confirm that a subscriber for `InviteFriendsBean` receives nothing from these three callbacks, and that `onContactInvited` still yields only the invitation bean and no `ContactEvent`.

I also consider whether `onContactInvited` should post a `ContactEvent` too, for symmetry. I leave it alone. Invitations already have their own event with a reason field, and existing subscribers probably rely on it. Posting a second event for the same callback would make a screen subscribed to both refresh twice. The new type covers exactly the three callbacks that were silent.

@@ -2,8 +2,9 @@
  * Bridges Hyphenate chat callbacks into EventBus and keeps a shared map from username to EaseUser.
  * init registers both listeners, and nothing is posted before it runs. After that, each received
  * message is posted as its own EMMessage event and each friend invitation as an InviteFriendsBean.
- * Added contacts and accepted or declined requests are only logged. Subscribers receive these
- * events by their types.
+ * Added contacts and accepted or declined requests are logged and also posted as a ContactEvent,
+ * which carries which of the three happened, the username and the local time it was received.
+ * Subscribers receive these events by their types.
  */
 package com.brameria.hnrecovery.util;
 
@@ -20,7 +21,8 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 环信的监听：收到的消息和好友邀请以EventBus事件发出；并保存用户名到EaseUser(昵称、头像)的对应
+ * 环信的监听：收到的消息、好友邀请和联系人变化(增加、请求被同意或拒绝)以EventBus事件发出；
+ * 并保存用户名到EaseUser(昵称、头像)的对应
  */
 public class EMClientListenerHelper {
 
@@ -36,6 +38,46 @@
             instance = new EMClientListenerHelper();
         }
         return instance;
+    }
+
+    /**
+     * 联系人变化事件：增加了联系人、好友请求被同意或被拒绝时发出
+     */
+    public static class ContactEvent {
+
+        public enum Type {
+            /** 增加了联系人 */
+            ADDED,
+            /** 好友请求被同意 */
+            ACCEPTED,
+            /** 好友请求被拒绝 */
+            DECLINED
+        }
+
+        private final Type type;
+        private final String username;
+        private final long time;
+
+        public ContactEvent(Type type, String username, long time) {
+            this.type = type;
+            this.username = username;
+            this.time = time;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * 本机收到回调的时间，毫秒
+         */
+        public long getTime() {
+            return time;
+        }
     }
 
     private EMMessageListener messageListener = new EMMessageListener() {
@@ -65,16 +107,19 @@
         @Override
         public void onContactAdded(String username) {
             LogUtil.e("增加了联系人:" + username);
+            postContactEvent(ContactEvent.Type.ADDED, username);
         }
 
         @Override
         public void onFriendRequestAccepted(String username) {
             LogUtil.e("好友请求被同意:" + username);
+            postContactEvent(ContactEvent.Type.ACCEPTED, username);
         }
 
         @Override
         public void onFriendRequestDeclined(String username) {
             LogUtil.e("好友请求被拒绝:" + username);
+            postContactEvent(ContactEvent.Type.DECLINED, username);
         }
     };
 
@@ -84,6 +129,13 @@
     public void init() {
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         EMClient.getInstance().contactManager().setContactListener(contactListener);
+    }
+
+    /**
+     * 发出联系人变化事件，时间为本机收到回调的时间
+     */
+    private void postContactEvent(ContactEvent.Type type, String username) {
+        EventBus.getDefault().post(new ContactEvent(type, username, System.currentTimeMillis()));
     }
 
     public HashMap<String, EaseUser> getHashMap() {
